The login tests check the Required toast only for a user id made of spaces. Nothing checks that a blank nickname is also refused, or that a field left completely empty is refused. The user id rule is only exercised with a single space in "alice 1". Nothing shows that every space goes, or that a nickname containing a space survives intact, both when connecting and when the saved values refill a fresh login screen. Please add cases for these so a regression in either field's handling is caught. No existing check should be weakened.

The `connectAs` helper fills both fields, clicks the connect button and idles. The three tests built on it cover three paths. In the first, a successful connect saves the user and opens the chat home. In the second, a user id of three spaces with the nickname "Bob" yields the "Required" toast and no started activity. In the third, an offline connect yields the SDK error toast and the screen's own failure text.

The comment in `anEmptyFieldIsRequired` says that "a field of only spaces counts as empty". As written, only the user id is ever blank. If the login screen checked only the id, or checked the nickname without trimming it first, the suite would still pass. The same is true of a truly empty string. Spaces and "" probably go through the same trim-and-check path, but they are different inputs. A check built on `length()` or on a trimmed value can treat them differently, so each should be pinned.

The same applies to the id normalisation. The success test types "alice 1" and expects "alice1", with the nickname "Alice" kept as typed. One inner space cannot tell apart code that removes every space from code that removes only the first one. "Alice" also has no space in it, so the test cannot show that the nickname is left alone when it does have one. I will add a case with the id "eve  smith 2", which has a double space and a later single space. Removing every space gives "evesmith2". Removing only the first one would give "eve smith 2". The nickname is "Eve Smith". That case follows the success test's shape. It checks `SendBird.getCurrentUser()` for both values, and then opens another `LoginActivity` to confirm the saved values refill the fields exactly. The behaviour that every space goes is probably what the screen does, since the existing comment describes the inner space being stripped rather than the value being trimmed.

For the refill checks, the success test already casts each field to `EditText` and calls `getText().toString()` on a line that runs past the usual width. The new case needs the same two reads. I will add a small private static helper, `textOf`, that takes the screen and a field id and returns the text. The existing test will use it too, with the same expected values, so that check is not loosened. It only reads more plainly. I will keep `connectAs` as it is, because it already does exactly what every case needs.

The two required-field cases follow `anEmptyFieldIsRequired`. In `aBlankNicknameIsRequiredToo`, the id "bob" is valid and the nickname is two spaces. In `anEmptyUserIdIsRequired`, the id is "" and the nickname is "Dave". Both assert the "Required" toast text through `ShadowToast.getTextOfLatestToast()`. Both then assert that `shadowOf(login).getNextStartedActivity()` is null. I am not asserting anything about `SendBird.getCurrentUser()` in these cases. `Screens.reset()` probably clears state between tests, but I have not confirmed whether it leaves the current user null, and the "no screen starts" check already captures the outcome that matters.

Worked through, the present lines never type a blank nickname. If the screen let one through, the app would move on to the chat home with an empty display name and no test would notice. With the new case, `connectAs("bob", "  ")` must produce "Required" and no next activity. For the id, "alice 1" passes under either stripping rule. "eve  smith 2" passes only if the stored id is "evesmith2", and the refilled field must also read "evesmith2" and "Eve Smith".

I am not adding an offline retry case. `Screens.goOffline` is the only connectivity switch this class uses, and I do not want to rely on a counterpart I have not seen called. I am also not asserting what is saved after a refused or failed connect, because the current tests say nothing about that and I would be guessing.

Placement is simple. The helper goes right after `connectAs`. The two new required-field cases go before `aFailedConnectSaysSoAndStaysOnLogin`, grouped with the existing blank-field test. The normalisation case goes at the end. The class header comment already speaks of "the toast for a blank field" and "the saved values shown on a fresh login screen", so it stays accurate. No import changes are needed, because every call the new cases make is already used in this class.

@@ -44,6 +44,11 @@
         Screens.idle();
     }
 
+    /** Reads the current text of one of the given login screen's fields. */
+    private static String textOf(LoginActivity screen, int fieldId) {
+        return ((EditText) screen.findViewById(fieldId)).getText().toString();
+    }
+
     @Test
     public void loginConnectsSavesTheUserAndOpensTheChatHome() {
         connectAs("alice 1", "Alice");
@@ -57,8 +62,8 @@
 
         // A new login screen refills both fields with the values saved by the last connect.
         LoginActivity again = Screens.open(LoginActivity.class);
-        assertEquals("alice1", ((EditText) again.findViewById(R.id.edittext_login_user_id)).getText().toString());
-        assertEquals("Alice", ((EditText) again.findViewById(R.id.edittext_login_user_nickname)).getText().toString());
+        assertEquals("alice1", textOf(again, R.id.edittext_login_user_id));
+        assertEquals("Alice", textOf(again, R.id.edittext_login_user_nickname));
     }
 
     @Test
@@ -66,6 +71,23 @@
         // A field of only spaces counts as empty, so the Required toast shows and no screen
         // starts.
         connectAs("   ", "Bob");
+        assertEquals("Required", ShadowToast.getTextOfLatestToast());
+
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBlankNicknameIsRequiredToo() {
+        // The nickname is checked the same way as the user id: only spaces counts as empty.
+        connectAs("bob", "  ");
+        assertEquals("Required", ShadowToast.getTextOfLatestToast());
+
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyUserIdIsRequired() {
+        connectAs("", "Dave");
         assertEquals("Required", ShadowToast.getTextOfLatestToast());
 
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -82,4 +104,18 @@
         assertTrue(Screens.shows(login, "Login to SendBird failed"));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void everySpaceLeavesTheUserIdButTheNicknameKeepsItsOwn() {
+        // Both the double and the single space go from the user id; the nickname's space stays.
+        connectAs("eve  smith 2", "Eve Smith");
+
+        Screens.next(login, LiveVideoChat_MainActivity.class);
+        assertEquals("evesmith2", SendBird.getCurrentUser().getUserId());
+        assertEquals("Eve Smith", SendBird.getCurrentUser().getNickname());
+
+        LoginActivity again = Screens.open(LoginActivity.class);
+        assertEquals("evesmith2", textOf(again, R.id.edittext_login_user_id));
+        assertEquals("Eve Smith", textOf(again, R.id.edittext_login_user_nickname));
+    }
 }
